Once a CombineLayout panel has been switched to its small layout, there is no way to bring the normal one back, so a screen that wants both has to rebuild the panel. Switching also loses the reading: a value, unit or value colour set beforehand does not appear in the small layout. Let callers return to the normal layout, and make whatever was last set through the value, unit and colour setters show after a switch in either direction. Existing screens will therefore see earlier settings appear in the small layout. Anything never set that way should stay as it is.

The panel has two content blocks, and showSmallLayout is the only move between them. It hides mLayoutContent, shows mLayoutSmallContent and sets smallMode to true. The comment on that field says outright that nothing here resets it, so the small layout is a one-way door. A screen that wants the compact form for a while and the full form afterwards has nothing to call.

Making the blocks visible again is the easy half. The harder half is the reading. The setters look at smallMode and write to one set of views only, so after a switch the two blocks drift apart. If I only flip the visibility back, the normal block returns with whatever it held before the panel went small, which may be an old swing's figure under a current title.

The same gap already exists in the forward direction. The comment in showSmallLayout admits that text already set on the normal views is not copied to the small ones. A caller has to switch first and fill in afterwards, and nothing in the method's name hints at that order. With switching in both directions that rule becomes worse, because a second trip to the small layout would bring back figures from the first one. So I want one rule for both directions: what was last set through the setters is what shows.

The simplest idea is to have every setter write to both blocks all the time. I considered it, because the unit already goes to more than one view in normal mode. What holds me back is that it changes the content of the normal views while the panel is small. Callers reach the normal views directly, for example through getValue() and getUnitText(), and today a setter call in small mode leaves those views alone. Carrying things over at the moment of the switch keeps that true for as long as the panel stays small.

The second idea is to copy everything at each switch without asking whether it was set. That is too eager. The small views may have texts of their own from the layout resource, and a panel whose unit was never set would have them replaced by whatever the normal view happens to hold, possibly nothing at all. I only want to move what a caller has deliberately set.

So I keep three small flags, valueChanged, unitChanged and valueColorChanged. Each setter raises its own flag as its first statement and then goes on to choose the view exactly as before. A raised flag means the block being shown has something the hidden one lacks. The switch copies the flagged items across and lowers the flags, because at that point the two blocks agree on them.

I copy from the view being left and do not store the last argument. That spares me a separate field for each kind of argument, which matters for the unit because it can arrive as a resource id or as a String. It also means that the text on screen is what moves. If a caller sets a unit with setUnitText and then overwrites it with getUnitText().setText("%"), the small block receives "%", which is what the user was looking at. For the colour I take getTextColors(), so the whole colour list goes across.

Take a panel where setValue("--") runs first, then showSmallLayout(), then setValue("1.2"). Under the present lines the switch leaves mSmallValue with its own text, so "--" is not seen there. The later call writes "1.2" to mSmallValue, mTvValue still holds "--", and the panel stays small for good. Under the new lines the first call raises valueChanged, the switch puts "--" into mSmallValue and lowers the flag, and setValue("1.2") raises it again. Calling showNormalLayout() then copies "1.2" into mTvValue and shows the normal block.

The colour follows the same path. With setValueColor(gray) followed by showSmallLayout(), the small value keeps its own colour today and turns gray afterwards. LockSubActivity both colours its downswing panel and shows it small, so this order deserves a look there. If the colour call runs first, the small value becomes gray where it did not before. That is the behaviour being asked for, but it is a visible difference and should be checked on that screen.

Calling the method for the layout that is already shown needs care. While the panel is small, the flags describe the small views, so a second showSmallLayout() that copied blindly would push older normal text over newer small text. Both methods therefore return at once when the panel is already in the wanted state. For showSmallLayout that costs nothing, since a repeated call today only sets the same visibilities and the same flag again.

The unit is the one item with more than one target. The normal block has mTvUnit and mTvLayoutUnitNoRitation, and DashboardSwingDataFragment calls showUnitNoRotation on some panels, so either of the two may be the one on display. On the way back I write the unit to both, and whichever is shown has the right text. On the way to the small layout I read from mTvUnit, which is also the view callers get from getUnitText(). A varargs helper covers both directions without a second copy of the flag handling.

Some things stay outside the rule on purpose. Text written straight to a view obtained from a getter raises no flag, since the panel has no part in that call, and neither does text from the XML attributes. Panels that rely on either behave as they do today when they go small. I say so in the comment on the flags, because otherwise the next reader would have to work it out. Text size is not carried either, as the two blocks are probably sized differently by design.

The descriptions have to move along with the behaviour. The header says the setters write to the small views after showSmallLayout, which now holds only until the panel is switched back. The field comment says nothing resets smallMode, and the line about text not being copied is no longer true. All three would mislead if left alone, so I correct them together with the code.

A test should pin down the round trip: set a value, unit and colour, go small and find them on the small views, set new ones, go back and find those on the normal views, with the unit on both. It should also check that a unit never set through the setters leaves the small unit text alone, that calling showSmallLayout() twice keeps a value set in between, and that showNormalLayout() on a panel that was never small changes nothing.

@@ -4,7 +4,8 @@
  * listener. The constructor inflates and binds the children, fills them from custom XML
  * attributes, then wires the click. That order matters because the click hookup uses
  * mLayoutCombin, which exists only after binding. After showSmallLayout, the value, unit and
- * colour setters write to the small views instead of the normal ones.
+ * colour setters write to the small views instead of the normal ones, until showNormalLayout
+ * switches back. Either switch carries over what those setters wrote to the layout being left.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -40,10 +41,18 @@
     TextView mTvUnit;
 
     /**
-     * Selects which views the value, unit and colour setters write to; only showSmallLayout sets
-     * it, and nothing here resets it.
+     * Selects which views the value, unit and colour setters write to; showSmallLayout sets it
+     * and showNormalLayout resets it.
      */
     boolean smallMode = false;
+    /**
+     * Tell whether setValue, setUnitText or setValueColor was called since the last switch of
+     * layout, so that the layout shown now holds something the hidden one lacks. Text from the
+     * XML attributes, or written directly to a view returned by a getter, raises none of them.
+     */
+    private boolean valueChanged = false;
+    private boolean unitChanged = false;
+    private boolean valueColorChanged = false;
     /**
      * Receives this layout, not the inner view, when the inner view reports a click.
      */
@@ -131,11 +140,63 @@
         this.addView(view);
     }
 
+    /**
+     * Shows the small content block in place of the normal one. A value, unit or value colour
+     * set through the setters since the last switch is carried over to the small views.
+     */
     public void showSmallLayout() {
-        // Text already set on the normal views is not copied to the small ones.
+        // When already small, the normal views may hold older content that must not be copied.
+        if (smallMode) {
+            return;
+        }
+        carryOverValue(mTvValue, mSmallValue);
+        carryOverUnit(mTvUnit, mTvSmallUnit);
         mLayoutContent.setVisibility(GONE);
         mLayoutSmallContent.setVisibility(VISIBLE);
         smallMode = true;
+    }
+
+    /**
+     * Shows the normal content block again after showSmallLayout. A value, unit or value colour
+     * set through the setters while the small block was shown is carried over to the normal views.
+     */
+    public void showNormalLayout() {
+        if (!smallMode) {
+            return;
+        }
+        carryOverValue(mSmallValue, mTvValue);
+        // Both normal unit views receive the text, since either of them may be the visible one.
+        carryOverUnit(mTvSmallUnit, mTvUnit, mTvLayoutUnitNoRitation);
+        mLayoutSmallContent.setVisibility(GONE);
+        mLayoutContent.setVisibility(VISIBLE);
+        smallMode = false;
+    }
+
+    /**
+     * Copies the value text and its colour, each only if its setter was called since the last
+     * switch; otherwise the target keeps what it has.
+     */
+    private void carryOverValue(TextView from, TextView to) {
+        if (valueChanged) {
+            to.setText(from.getText());
+            valueChanged = false;
+        }
+        if (valueColorChanged) {
+            to.setTextColor(from.getTextColors());
+            valueColorChanged = false;
+        }
+    }
+
+    /**
+     * Copies the unit text to every target, only if setUnitText was called since the last switch.
+     */
+    private void carryOverUnit(TextView from, TextView... targets) {
+        if (unitChanged) {
+            for (TextView target : targets) {
+                target.setText(from.getText());
+            }
+            unitChanged = false;
+        }
     }
 
 
@@ -160,6 +221,7 @@
     }
 
     public void setValueColor(int color) {
+        valueColorChanged = true;
         if (smallMode) {
             mSmallValue.setTextColor(color);
         } else {
@@ -168,6 +230,7 @@
     }
 
     public void setUnitText(int resid) {
+        unitChanged = true;
         if (smallMode) {
             mTvSmallUnit.setText(resid);
         } else {
@@ -179,6 +242,7 @@
     }
 
     public void setUnitText(String text) {
+        unitChanged = true;
         if (smallMode) {
             mTvSmallUnit.setText(text);
         } else {
@@ -197,6 +261,7 @@
     }
 
     public void setValue(CharSequence text) {
+        valueChanged = true;
         if (smallMode) {
             mSmallValue.setText(text);
         } else {
